The saved-user list only ever moves its surrounding views one way. When there are users, the banner ad and the list info are shown and the info scroll view is hidden. When the list comes back empty, nothing is touched. So after the last saved user is removed and the list is reloaded, the screen still shows the ad and the list info over an empty list, and the info scroll view that explains what to do next stays hidden. The screen should match the current user list every time it loads: the list state when there are users, the info state when there are none.

Today `invokeSuspend` builds a `UserAdapter` over `users` and logs its count. It then branches only on `userAdapter.getCount() > 0`. In that branch it looks up the `AdView`, loads an ad, makes the ad and `listInfoLayout` visible and sets `infoScrollView` to `GONE`. There is no else branch. An empty list gets the empty adapter attached to `userListView`, and every other view keeps whatever state an earlier run left it in.

On a first load with no users that gap is probably invisible, because the layout's default state is likely already the info screen. The coroutine is launched on the main dispatcher from a loader that hands it the freshly read list, so it can run again on the same activity. Once a non-empty run has flipped the views, a later empty run cannot flip them back. That is the real defect. The header comment even states it outright: "With no users those views are left as they were".

I want each run to put the screen into one of two complete states, decided only by the adapter count. Non-empty keeps exactly what happens now. Empty becomes the mirror image: the ad goes `GONE`, `listInfoLayout` goes `GONE`, and `infoScrollView` becomes `VISIBLE`. I split the two states into small private static helpers, `showUserList` and `showEmptyState`, and have `invokeSuspend` pick one. With that split, each state reads as a whole, and the two can be compared side by side to confirm they touch the same three views in opposite directions. The other option is an inline else branch. That would work too, but it leaves one long method with two visibility blocks that are easy to let drift apart.

For the empty state to hide the ad, the ad view has to exist outside the branch. So the `findViewById(R.id.adView)` lookup moves above the `if` and runs on every load. The layout that holds `userListView` probably always holds `adView` too, since the current code already casts it without a check whenever users exist. That still needs a look before I rely on it.

Hiding the banner also raises the question of its refresh cycle. A `GONE` AdView that keeps refreshing in the background is wasted work. So the empty state calls `adView.pause()` before hiding it. The list state calls `adView.resume()` before `loadAd`, so a banner paused by an earlier empty run starts working again. On a view that was never paused, `resume()` should do nothing. That keeps the first non-empty load the same as today apart from that harmless call.

`listView.setAdapter(userAdapter)` stays after the visibility changes, in both states, so an emptied list still replaces the rows from the previous load instead of showing stale users. The comment above it says the adapter is attached whether the list is empty or not. It needs rewording to say why that matters now. The file header describes the empty case as "left as they were", which becomes false, and the class Javadoc covers only the non-empty case, so both get rewritten.

Two examples. Suppose `users` holds two entries on an activity in its initial state. The log prints "2", an ad is loaded and shown, `listInfoLayout` is `VISIBLE`, `infoScrollView` is `GONE`, and the list shows two rows. That is the same before and after the change, except for the extra `resume()`. Now suppose the next load of the same activity gets an empty list. Today the log prints "0", the ad and `listInfoLayout` stay `VISIBLE`, `infoScrollView` stays `GONE`, and the list is blank. After the change, the ad is paused and `GONE`, `listInfoLayout` is `GONE`, `infoScrollView` is `VISIBLE`, and the list is blank.

One edge case to check is whether the layout declares the banner as `INVISIBLE` rather than `GONE` for spacing reasons. If it does, forcing `GONE` on an empty first load would shift the layout slightly, and the empty state should then use the declared value. The caller's construction, `new LoadUsersCoroutine(newActivity, users, null)`, and the public fields, `create` and `invoke` are untouched, so launching works as before.

A test should run the coroutine twice on one activity: first with a non-empty list, then with an empty one. After the second run it should assert that `adView` and `listInfoLayout` are `GONE`, `infoScrollView` is `VISIBLE` and the adapter count is zero. The reverse order, empty then non-empty, should end in today's list state. A single non-empty run should still load exactly one ad request.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the user list of NewActivity from a list of saved users it is given.
  * It builds a UserAdapter over that list. When the adapter has at least one entry, it loads and
  * shows the banner ad, shows the list info layout and hides the info scroll view. With no users
- * those views are left as they were and the empty adapter is still attached. create copies the
+ * it pauses and hides the banner ad, hides the list info layout and shows the info scroll view
+ * again, so a list that became empty no longer looks populated. The adapter is attached in both
+ * cases. create copies the
  * activity and list into a fresh instance, which invoke then runs.
  */
 package app.playlist;
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** Shows the saved users in the list and, when there are any, the banner ad and list info. */
+/**
+ * Shows the saved users in the list together with the banner ad and list info, or the info scroll
+ * view when there are none.
+ */
 public final class LoadUsersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewActivity activity;
     public final ArrayList users;
@@ -59,17 +64,35 @@
         ListView listView = (ListView) newActivity.findViewById(R.id.userListView);
         ArrayAdapter userAdapter = new UserAdapter(newActivity, this.users);
         Log.d("log adapter", "" + userAdapter.getCount());
+        AdView adView = (AdView) newActivity.findViewById(R.id.adView);
         if (userAdapter.getCount() > 0) {
-            AdView adView = (AdView) newActivity.findViewById(R.id.adView);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adView.loadAd(adRequestBuilder.build());
-            adView.setVisibility(View.VISIBLE);
-            newActivity.listInfoLayout.setVisibility(View.VISIBLE);
-            newActivity.infoScrollView.setVisibility(View.GONE);
+            showUserList(newActivity, adView);
+        } else {
+            showEmptyState(newActivity, adView);
         }
-        // Set after the visibility changes, so the adapter is attached whether the list is empty
-        // or not.
+        // Set after the visibility changes, so the adapter is attached in both states and an
+        // emptied list no longer shows the users of a previous load.
         listView.setAdapter(userAdapter);
         return Unit.INSTANCE;
     }
+
+    /** Loads and shows the banner ad and the list info, and hides the info scroll view. */
+    private static void showUserList(NewActivity newActivity, AdView adView) {
+        // Undoes a pause from an earlier empty load before asking for a new ad.
+        adView.resume();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(adRequestBuilder.build());
+        adView.setVisibility(View.VISIBLE);
+        newActivity.listInfoLayout.setVisibility(View.VISIBLE);
+        newActivity.infoScrollView.setVisibility(View.GONE);
+    }
+
+    /** Pauses and hides the banner ad, hides the list info and shows the info scroll view. */
+    private static void showEmptyState(NewActivity newActivity, AdView adView) {
+        // A hidden banner should not keep refreshing in the background.
+        adView.pause();
+        adView.setVisibility(View.GONE);
+        newActivity.listInfoLayout.setVisibility(View.GONE);
+        newActivity.infoScrollView.setVisibility(View.VISIBLE);
+    }
 }
